When an actuator the ECU knows does not appear among the actuator names, nothing says why. It may be hidden by the visibility conditions, ruled out by the applicability check, or dropped because the pre-service failed, and all three look the same to a caller. Let callers ask which actuators were left out and the reason for each, as a whole and for a single name. A failed pre-service must be recognisable even if the names were never read before. The actuator names themselves, and their order, stay as they are today.

The list of actuator names is built in stages, and each stage throws information away. The container supplies every name for the variant, the visibility checker reduces that to the visible ones, and the applicability step may replace actuatorIds with a shorter filteredIds. At each of these points both the longer and the shorter list are at hand, yet only the shorter one survives.

onPreServiceFailed goes furthest. It replaces actuatorIds with a fresh empty list, which then stays cached, so later calls return no actuators. That is the right result for someone about to drive an actuator, but an empty list after a failure is indistinguishable from an empty list on an ECU that simply offers nothing.

Take an ECU with the names Fan, Pump and Valve, where visibility hides Valve and the applicability step rules out Pump. Today the caller gets a list holding only Fan, and Pump and Valve are gone without a trace. With the change the list is still just Fan, but the exclusions read Valve with NOT_VISIBLE, then Pump with NOT_APPLICABLE. If the pre-service then fails, the list becomes empty as it does now, and Fan joins the exclusions with PRE_SERVICE_FAILED.

I record a reason per name rather than keeping one list per stage. A caller normally starts from a name and wants to know what happened to it, so a map from name to reason answers directly, and a later stage would only need a further constant. An enum keeps the reasons closed and spares callers from comparing text.

The recording is one small helper that compares the candidates with the names still on offer and notes every difference under a given reason. All three places have exactly that shape, so they share it. The alternative is to write into the map inside each stage, for instance while the applicable names are collected, but that spreads the bookkeeping and ties it to how each stage works.

Where the recording happens matters as much as how. I put it directly beside each assignment of actuatorIds, so the map and the list move together. If the applicability step fails with an exception, actuatorIds already holds the visibility-filtered list, and the map then holds only the NOT_VISIBLE entries. The two still describe the same state, which would not be guaranteed if the applicability exclusions were noted earlier than the assignment they belong to.

For the visibility stage I take a copy of the container's names before filtering. The checker returns a list, but I cannot tell from the call whether it builds a new one or trims the one it is given. If it trims in place, a comparison against names afterwards would find no difference and report nothing as hidden. The copy is cheap and removes that doubt. I treat both lists as present, which the container and the checker probably ensure; that is worth a quick check.

In the applicability stage I compare actuatorIds with filteredIds just before the assignment. When that step keeps everything, both hold the same names and the helper records nothing, so no special case is needed. An actuator already hidden by visibility is no longer in actuatorIds at that point, so its first reason stands and is not overwritten by a later one.

The pre-service failure has one awkward case. If it arrives before anyone has read the names, actuatorIds is still null and there is nothing to compare. Looking the names up inside onPreServiceFailed would mean asking the container from a failure callback, whose signature declares no exceptions, and I do not want that. Instead a flag is set on every failure and exposed through isPreServiceFailed. A caller who sees no names and no exclusions can then still tell a failure from an ECU without actuators. Calling onPreServiceFailed a second time finds an empty list, adds nothing and leaves the recorded reasons alone.

getExcludedActuators first calls getActuatorNames, because the exclusions exist only after the names have been determined. Without that, the answer would depend on whether somebody happened to read the names beforehand. It follows that the new queries can fail in the same way as reading the names does, so they declare the same EcuException and FunctionException. isPreServiceFailed only reads a flag and declares neither.

The returned map is an unmodifiable copy. A view over the live map would change under a caller when the pre-service fails later, and a screen that iterates over it at that moment could break. The copy also keeps the order in which actuators were left out: hidden ones first, then not applicable ones, then those dropped by the failure, each group in the order of the list it came from.

getExclusionReason returns null for a name that is on offer, and also for a name the ECU does not know. I considered a separate constant for the unknown case, but that is not an exclusion at all, and the documentation of the method states the meaning of null. A name withheld by a failure that came before the first read also gives null, which is why the same documentation points to isPreServiceFailed.

The new queries are public methods on the class and are not part of the interface it implements. The variant creates this class through its constructor, whose parameters are untouched, so that creation compiles and behaves as before. Whether the queries should later move up to the interface is a separate decision, since other implementations would probably have to follow.

A test should pin down the Fan, Pump and Valve case with the names, the reasons and the order of the exclusions, using a visibility checker that trims its argument in place as well as one that returns a new list. It should also cover a failure after the names were read, a failure before they were read, where the map is empty but isPreServiceFailed is true, and a repeated failure. Finally it should check that a map obtained before a failure does not change afterwards, and that the names returned are the same whether or not the exclusions are ever asked for.

@@ -25,19 +25,42 @@
 import com.bosch.diax.spi.ExtensionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Actuator names are computed once and cached in actuatorIds until onPreServiceFailed replaces
- * them.
+ * them. The actuators left out of these names are kept in excludedActuators together with the reason.
+ * Both are always updated side by side, so that they describe the same state.
  */
 public class ActuatorDiagnosticFunctionImpl extends AbstractDiagnosticFunction implements ActuatorDiagnosticFunction {
 
+    /** The reasons for which an actuator of the ECU is left out of the actuator names. */
+    public enum ExclusionReason {
+
+        /** The visibility conditions hide the actuator. */
+        NOT_VISIBLE,
+
+        /** The applicability check rules the actuator out. */
+        NOT_APPLICABLE,
+
+        /** The pre-service failed while the actuator was on offer. */
+        PRE_SERVICE_FAILED
+    }
+
     /** The extension manager. */
     private ExtensionManager spiManager;
 
     /** The actuator names. */
     private List<String> actuatorIds = null;
+
+    /** The actuators left out of the actuator names with the reason, in the order they were left out. */
+    private final Map<String, ExclusionReason> excludedActuators = new LinkedHashMap<String, ExclusionReason>();
+
+    /** Whether the pre-service has failed. */
+    private boolean preServiceFailed = false;
 
     /** The sequence steps. */
     private ArrayList lastSequenceSteps;
@@ -70,9 +93,12 @@
             if (actuatorIds == null) {
                 // get all of the available actuator names
                 List<String> names = ecuContainer.getActuatorNames(variant.variantName);
+                // keep a copy, in case the visibility filter works on the given list itself
+                List<String> allNames = new ArrayList<String>(names);
 
                 // filter them according to visibility conditions
                 actuatorIds = visibilityChecker.filterByVisibility(names, ecuContainer.getActuatorVisibleConditions(variant.variantName), null, variant);
+                recordExclusions(allNames, actuatorIds, ExclusionReason.NOT_VISIBLE);
 
                 // Check for the special applicability for actuators
                 if (SpecialApplicabilityChecker.isSpecialApplicable("ToyotaActApplicabilityGlobal", ecuContainer, application)) {
@@ -124,6 +150,9 @@
                         zengine.getContext().variables.put("IS_SHIFTING_REQUIRED", "TRUE");
                         filteredIds = applicableIds;
                     }
+                    // Recorded only here, next to the assignment, so that a failure further up
+                    // leaves names and exclusions consistent.
+                    recordExclusions(actuatorIds, filteredIds, ExclusionReason.NOT_APPLICABLE);
                     actuatorIds = filteredIds;
                 }
 
@@ -136,6 +165,62 @@
         }
 
         return this.actuatorIds;
+    }
+
+    /**
+     * Gets the actuators that are left out of the actuator names, each with the reason. The actuators come in the order in which they were
+     * left out: hidden ones first, then not applicable ones, then those dropped by a failed pre-service.
+     * <p>
+     * If the pre-service failed before the actuator names were first read, the map is empty; see {@link #isPreServiceFailed()}.
+     *
+     * @return an unmodifiable snapshot of the excluded actuators, never null
+     * @throws EcuException if the actuator names cannot be determined
+     * @throws FunctionException if the actuator names cannot be determined
+     */
+    public final Map<String, ExclusionReason> getExcludedActuators() throws EcuException, FunctionException {
+        // the exclusions are only known once the names have been determined
+        getActuatorNames();
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ExclusionReason>(excludedActuators));
+    }
+
+    /**
+     * Gets the reason for which a single actuator is left out of the actuator names.
+     * <p>
+     * If the pre-service failed before the actuator names were first read, no reason is known for any actuator; see
+     * {@link #isPreServiceFailed()}.
+     *
+     * @param actuatorName the actuator name
+     * @return the reason, or null if the actuator is on offer or no exclusion is known for it
+     * @throws EcuException if the actuator names cannot be determined
+     * @throws FunctionException if the actuator names cannot be determined
+     */
+    public final ExclusionReason getExclusionReason(String actuatorName) throws EcuException, FunctionException {
+        return getExcludedActuators().get(actuatorName);
+    }
+
+    /**
+     * Checks whether the pre-service has failed, in which case no actuators are offered.
+     *
+     * @return true, if the pre-service has failed
+     */
+    public final boolean isPreServiceFailed() {
+        return preServiceFailed;
+    }
+
+    /**
+     * Records every candidate that is no longer on offer.
+     *
+     * @param candidates the actuator names before a filter step
+     * @param offered the actuator names after the filter step
+     * @param reason the reason that applies to the filter step
+     */
+    private void recordExclusions(List<String> candidates, List<String> offered, ExclusionReason reason) {
+        for (String candidate : candidates) {
+            if (!offered.contains(candidate)) {
+                excludedActuators.put(candidate, reason);
+            }
+        }
     }
 
     /**
@@ -226,10 +311,17 @@
     }
 
     /**
-     * Resets the cached actuator names to an empty list.
+     * Resets the cached actuator names to an empty list and records the actuators offered until now as excluded.
      */
     @Override
     public final void onPreServiceFailed() {
+        preServiceFailed = true;
+
+        // Without names read so far there is nothing to record; the flag alone tells of the failure.
+        if (actuatorIds != null) {
+            recordExclusions(actuatorIds, Collections.<String>emptyList(), ExclusionReason.PRE_SERVICE_FAILED);
+        }
+
         // The empty list is cached, so later getActuatorNames calls return no actuators instead of
         // querying again.
         actuatorIds = new ArrayList<String>();
